The member-creation body is built with a redundant step. The "serviceCode" entry is written a second time, with the same value, partway through the optional fields. Every registration does this extra work for no effect. Building the body should do each piece of work once.

The mandatory section of the body builder already writes "serviceCode" with the value "OTT", right after "userName". Further down, between the snsCode check and the preferredLang check, the same key is written again with the same literal. That second write is unconditional. Every call that passes the compulsory-field check therefore does one extra hash lookup and replacement on the JSONObject, and the stored value does not change. The line also sits inside the block that the comment introduces as optional fields added only when TextUtils.isEmpty is false. It is the one exception to that comment, which makes the block harder to read and easier to copy wrongly.

The simplest fix is to drop the second write and keep the first, which sits with the other always-present fields. I keep the earlier put rather than the later one for a reason about key order. JSONObject keeps its keys in insertion order, and replacing an existing key leaves it where it was first put. So today "serviceCode" already appears right after "userName" in the serialised body. Removing the later put leaves the bytes sent to the server unchanged, and the request format the SSO service depends on stays as it is. Moving the key would not give that guarantee.

Take a call with snsType "fb", snsCode "x" and preferredLang "en". Today the body holds accountType, userName, serviceCode "OTT", displayName and the other mandatory fields, then snsType "fb", snsCode "x" and preferredLang "en". The second put happens between snsCode and preferredLang and changes nothing. Afterwards the body is the same, one put shorter. With empty snsType and snsCode, only serviceCode is written today between deviceIdentifier and preferredLang, and afterwards nothing is. The serialised body is still identical.

Nothing else needs to change. The headers, the request construction and the callbacks stay as they are, and so do the LoginManager call sites. A test should build the body with and without the social fields. It should then assert that "serviceCode" is "OTT" and that the key order is unchanged.

@@ -75,7 +75,6 @@
                 if (!TextUtils.isEmpty(snsCode)) {
                     jsonData.put("snsCode", snsCode);
                 }
-                jsonData.put("serviceCode", "OTT");
                 if (!TextUtils.isEmpty(preferredLang)) {
                     jsonData.put("preferredLang", preferredLang);
                 }
